When a screen sets a result and closes while it opens the next screen, a common hand-off, the screen that asked for that result never gets it. Later, going back passes over the closed screen and shows the one that asked as if nothing had come back. Any flow that relies on such a result then prints the wrong screen. Going back should work the way the device does it: every screen passed over hands its result to the screen beneath it if that one is still open. The case where the screen directly under is open should behave as it does today.

When `follow` sees that the current screen is finishing and `UNDER` is not empty, it treats this as going back. It pops the screen directly under the closed one and records in `asked` whether that screen is still open. It then keeps popping while the popped screen is itself finishing. At the end, only the closed screen's own result is handed to the screen it lands on, and only if `asked` is true. That means only if the first screen popped was open, in which case the pass-over loop never ran.

The gap is in the pass-over loop. A screen gets there when it finished while opening another: `Screens.next` returned a screen, so the finishing one was pushed onto `UNDER` and nobody looked at its result. If it had called setResult before finishing, that result sits in its shadow until going back reaches it. Then the loop drops it and moves on to the screen under it, which is the one that asked. A login or scanner screen that sets RESULT_OK, starts a follow-up screen and finishes is the typical case.

Take an example: A is open and started B for a result. B sets RESULT_OK with some data, starts C and finishes. C later closes with no result, so the code is RESULT_CANCELED and there is no intent. Today closed is C and the first pop gives B, which is finishing, so `asked` is false. The loop pops A, and nothing is delivered. A shows again without ever seeing B's RESULT_OK.

With the fix, handing back happens once for each step down the stack. C to B delivers nothing, because B is finishing. B to A finds A open and B's code -1 differs from RESULT_CANCELED (0), so A receives B's intent, code and data.

I want the rule to be that each closed screen hands its result to the screen directly beneath it if that screen is still open. That is what the device does: a finished activity's result goes to its caller when the caller comes to the front. I move the condition into a small helper that takes the closed screen and the one under it. It returns early when the one under is finishing. Otherwise it calls `receiveResult` with the same arguments as today, under the same test of a result intent or a code other than RESULT_CANCELED. The back path calls the helper once for the first pop and once for each pop in the pass-over loop, turning each passed-over screen into the new closed one.

I considered a different approach: delivering B's result at the moment B finishes while opening C, in the `next != null` branch. That would reach A while A is hidden behind C, which is earlier than a device would deliver it. It would also split the result logic across two branches. Going back is where A shows again, so handing back there keeps the timing right and keeps one rule.

Edge cases. In the plain case the screen directly under is open, so the loop does not run and the single call delivers exactly what today's `asked` branch delivers. If several finished screens are stacked over an open one, each result goes only to its immediate caller. Results whose caller has also closed are dropped, as on a device. If the whole stack runs out while the landing screen is still finishing, the loop stops as before, and the results handed down up to that point have been delivered only to screens that were open. One thing stays as it is: `receiveResult` probably looks up the request by the closed screen's starting intent. A screen that sets a result without having been started for one can fail there, but the present `asked` branch already carries that risk and this change does not widen the test.

The class comment says screens closed before are "passed over". I extend it to say they hand their results on. I also mark, in the `next != null` branch, that a screen closing as it opens the next one keeps its result until going back reaches it.

A test should pin down three things. In the A, B, C case, A receives B's RESULT_OK and data while C's cancelled close reaches nobody. The direct case of B closing onto an open A still delivers as before. A result from a screen whose caller has also finished is never delivered.

@@ -39,7 +39,7 @@
  * "tap TEXT" taps the view showing that text (in the dialog on top, if one shows; a list row opens its item; of
  * several, the one a person can tap), "fix LAT LNG" gives a location fix, "scan CODE" has the scanner on screen
  * read a QR code. A screen that closes hands its result back to the screen under it, which shows again; screens
- * closed before are passed over.
+ * closed before are passed over, each handing its own result to the screen under it if that one is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -131,26 +131,39 @@
                         System.getProperty("wechat", "openid-alice")));
             }
             Activity next = Screens.next(screen, 3_000);
-            if (next != null) {
+            if (next != null) { // a screen that closes as it opens the next keeps its result until going back
                 UNDER.push(screen);
                 screen = next;
             } else if (screen.isFinishing() && !UNDER.isEmpty()) {
                 Activity closed = screen;
                 screen = UNDER.pop();
-                boolean asked = !screen.isFinishing();
-                while (screen.isFinishing() && !UNDER.isEmpty()) { // going back passes over screens closed before
+                handBack(closed, screen);
+                // going back passes over screens closed before; each hands its own result to the screen under it,
+                // as a screen that set a result and closed while opening the next one has not handed it back yet
+                while (screen.isFinishing() && !UNDER.isEmpty()) {
+                    closed = screen;
                     screen = UNDER.pop();
-                }
-                // a result it set (data, or a code such as a failed login's) goes to the screen that asked for it
-                if (asked && (shadowOf(closed).getResultIntent() != null
-                        || shadowOf(closed).getResultCode() != Activity.RESULT_CANCELED)) {
-                    shadowOf(screen).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
-                            shadowOf(closed).getResultIntent());
+                    handBack(closed, screen);
                 }
             } else {
                 return screen;
             }
             Screens.settle(1000);
+        }
+    }
+
+    /**
+     * Hands the result a closed screen set (data, or a code such as a failed login's) to the screen under it, which
+     * asked for it, unless that one has closed too.
+     */
+    private static void handBack(Activity closed, Activity under) {
+        if (under.isFinishing()) {
+            return;
+        }
+        if (shadowOf(closed).getResultIntent() != null
+                || shadowOf(closed).getResultCode() != Activity.RESULT_CANCELED) {
+            shadowOf(under).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                    shadowOf(closed).getResultIntent());
         }
     }
 
